The message constants are split into regions, one per module, and the listeners dispatch on them, but nothing in the class tells you which region a given message belongs to. It also cannot tell you whether an incoming value is a message we define at all. Today every caller has to work out the region by hand from the hex values. The header table is also incomplete: the End column is empty, HDMIARC and VOLUME are out of order, and the backlight and touch messages fall in no listed region. The class should answer these questions itself, and its documentation should describe the layout correctly.

The class is a flat list of `public static final int` constants. Each module gets a base value, from `HI_MW_ATV_PLAYER = 0X00010000` up to `HI_MW_HDMICEC = 0X00080000`. The events of that module are written as the base plus a small offset, such as `HI_MW_ATV_SCAN + 4` for `HI_TV_EVT_SCAN_LOCK`. The layout is clearly meant to work like this: the high 16 bits select the region and the low 16 bits number the event inside it. Nothing in the class states this, and nothing uses it. Callers only get raw ints.

This matters because the listeners do not split cleanly along region lines. The player listener switches over messages from four regions at once. Besides the player's own events, it handles `HI_TV_EVT_PLUGIN`/`HI_TV_EVT_PLUGOUT` from the source-detect region, `HI_TV_EVT_AUDIO_STREAM_TYPE_CHANGE` from the volume region and `HI_TV_EVT_CEC_SELECT_SOURCE` from the CEC region. Code that wants to route a message, or just check that it belongs to a module, has to mask the value itself or compare it against hand-picked constants. There is also no way to ask whether an int coming from the native side is one of the events defined here. For example, `0X00020006` sits inside the scan region but has no constant behind it.

The header comment is meant to document this layout, but it is wrong in a few ways. It has a column titled "End" that is never filled in; the second number on each row is only the start value in decimal. HDMIARC (0X00070000) is listed before VOLUME (0X00060000). The first two constants, `HI_MW_MSG_SETBACKLIGHT = 256` and `HI_MW_MSG_TOUCHINDUCTION = 257`, appear nowhere in the table. Their high 16 bits are zero, so they lie in a region below ATV Player that has no name.

I want to make the layout explicit in code. First I add two constants. `HI_MW_REGION_MASK = 0XFFFF0000` selects the region bits. `HI_MW_MISC = 0X00000000` names the zero region where backlight and touch already live. I place both just above the backlight constant, so the misc region reads as the first region, as it does numerically. `0XFFFF0000` is a valid int literal in Java, with a negative value, and `msg & HI_MW_REGION_MASK` gives the expected region base for every defined message. None of the existing constants change value, so every `case TVMessage.…` label in the listeners still compiles to the same number.

On top of the mask I add small static helpers. `getRegion(msg)` returns `msg & HI_MW_REGION_MASK`. `isInRegion(msg, region)` compares that against the region, masking the region too. Because of that masking, passing a base such as `HI_MW_VOLUME` works, and passing an event of that region also works instead of silently failing. `isKnownMessage(msg)` checks the value against a private table of every event constant in the class. `getMessages(region)` returns the defined events of one region in ascending order, or an empty array if the region has none. The class is abstract and may be subclassed elsewhere, so I keep all of this static and add no constructor, which leaves any subclass untouched.

An alternative the code suggests is to compute "known" from the region bases alone. That would mean treating anything whose region is one of the eight module bases as valid. It would accept `0X00020006` and `0X00010001`, which nothing defines, and it would reject 256 and 257 unless the misc region were special-cased. An explicit table is honest about what the native layer actually sends. It costs one place to update when a constant is added. I put the table directly below the last constant so it sits next to the list it mirrors. I search it with a plain loop rather than `Arrays.binarySearch`, so correctness does not depend on the table staying sorted and no import is needed. The table is about thirty entries, so the linear scan costs nothing.

I deliberately leave the region bases themselves, such as `HI_MW_ATV_PLAYER`, out of the table. The comments call them the IDs under which Java-side callbacks are registered, not events. `isKnownMessage(HI_MW_ATV_SCAN)` should therefore be false. `getRegion(HI_MW_ATV_SCAN)` is still `HI_MW_ATV_SCAN`, which is what a caller routing by region expects.

Some examples. `HI_TV_EVT_SCAN_LOCK` is `0X00020004`, so today it can only be compared for equality. With the change, `getRegion` gives `0X00020000`, equal to `HI_MW_ATV_SCAN`, and `isKnownMessage` gives true. `HI_MW_MSG_TOUCHINDUCTION` is 257, that is `0X00000101`. Its region comes out as `0X00000000`, so `isInRegion(257, HI_MW_MISC)` is true and `isInRegion(257, HI_MW_ATV_PLAYER)` is false. An undefined value like `0X00020006` gives region `HI_MW_ATV_SCAN` but `isKnownMessage` false. `getMessages(HI_MW_VOLUME)` gives the three values `0X00060001`, `0X00060002`, `0X00060003`, in that order. A negative input has its high bits set, so `getRegion` returns a negative value that matches no region base. `getMessages` for such a region, or for an unused one like `0X00090000`, returns an empty array rather than null.

The header comment has to match all of this. I rewrite the table with real start and end values (each region spans `0X10000` values, so ATV Player runs `0X00010000` to `0X0001FFFF`). I keep the decimal start column the table already had, put the rows in numeric order, and add the MISC row. I also state the high/low 16-bit split in a sentence. That sentence is what makes the mask constant meaningful to a reader.

A test should pin several things. Every event constant should satisfy `isKnownMessage`. `getRegion` of each should equal the base it is declared from, with 256 and 257 mapping to `HI_MW_MISC`. The base constants should not be reported as known messages. `getMessages` for each region should return exactly that region's declared events in ascending order, and their union should be the whole table, so a constant added later without a table entry shows up as a failure. Finally, an undefined id inside a valid region, such as `0X00020006`, should be rejected.

Nothing else in the file needs to change. The listener switch statements keep working because they rely only on constant values that stay as they are. Adopting the helpers in the listeners is a separate, optional step.

@@ -3,20 +3,26 @@
 /**
  * <p/>
  * 定义Native, java的事件消息，将其常量值与相应注册函数绑定。
- * 消息区域
+ * 消息区域：高16位为区域号，低16位为区域内的消息序号，
+ * 每个区域占 0X10000 个消息值。
  * <p/>
- * Hi TV   开始    End
- * ATV Player   0X00010000   65536
- * ATV SCAN   0X00020000   131072
- * FACTOY   0X00030000   196608
- * SRC DETECT      0X00040000   262144
- * 3D SIGNAL      0X00050000   327680
- * HDMIARC         0X00070000   458752
- * VOLUME 0X00060000  393216
- * HDMICEC 0X00080000  524288
+ * Hi TV        开始         结束         开始(十进制)
+ * MISC         0X00000000   0X0000FFFF   0
+ * ATV Player   0X00010000   0X0001FFFF   65536
+ * ATV SCAN     0X00020000   0X0002FFFF   131072
+ * FACTOY       0X00030000   0X0003FFFF   196608
+ * SRC DETECT   0X00040000   0X0004FFFF   262144
+ * 3D SIGNAL    0X00050000   0X0005FFFF   327680
+ * VOLUME       0X00060000   0X0006FFFF   393216
+ * HDMIARC      0X00070000   0X0007FFFF   458752
+ * HDMICEC      0X00080000   0X0008FFFF   524288
  */
 
 public abstract class TVMessage {
+  /**消息区域掩码，消息值与之按位与得到所属区域的起始值*/
+  public static final int HI_MW_REGION_MASK = 0XFFFF0000;
+  //杂项消息区域起始值（背光、触感等）
+  public static final int HI_MW_MISC = 0X00000000;
   /**背光调节*/
   public static final int HI_MW_MSG_SETBACKLIGHT = 256;
   /**触感开关*/
@@ -102,4 +108,60 @@
   public static final int HI_TV_EVT_CEC_MUTE_CHANGE = HI_MW_HDMICEC + 6;   //0x0008 0006
   /**HDMI CEC DEVICE MENU STATE*/
   public static final int HI_TV_EVT_CEC_DEVICE_MENU_STATE = HI_MW_HDMICEC + 7;   //0x0008 0007
+
+  /**本类定义的全部事件消息（不含区域起始值），按数值升序排列，新增消息时须同步加入*/
+  private static final int[] KNOWN_MESSAGES = {
+      HI_MW_MSG_SETBACKLIGHT, HI_MW_MSG_TOUCHINDUCTION,
+      HI_TV_EVT_SIGNAL_STATUS, HI_TV_EVT_TIMMING_CHANGED, HI_TV_EVT_PC_ADJ_STATUS,
+      HI_TV_EVT_SELECT_SOURCE_COMPLETE, HI_TV_EVT_PLAYER_LOCK_CHANGED,
+      HI_TV_EVT_SCAN_BEGIN, HI_TV_EVT_SCAN_PROGRESS, HI_TV_EVT_SCAN_LOCK, HI_TV_EVT_SCAN_FINISH,
+      HI_TV_EVT_ADC_ADJ_STATUS, HI_TV_EVT_COLORTEMP_ADJ_STATUS,
+      HI_TV_EVT_PLUGIN, HI_TV_EVT_PLUGOUT, HI_TV_EVT_LO_PLUGIN, HI_TV_EVT_LO_PLUGOUT,
+      HI_TV_EVT_3DSIGNAL,
+      HI_TV_EVT_VOLUME_CHANGE, HI_TV_EVT_MUTE_CHANGE, HI_TV_EVT_AUDIO_STREAM_TYPE_CHANGE,
+      HI_TV_EVT_PLUGIN_HDMIARC, HI_TV_EVT_PLUGOUT_HDMIARC, HI_TV_EVT_ENABLE_HDMIARC,
+      HI_TV_EVT_CEC_SELECT_SOURCE, HI_TV_EVT_CEC_STANDBY, HI_TV_EVT_CEC_IMAGE_VIEW_ON,
+      HI_TV_EVT_CEC_TEXT_VIEW_ON, HI_TV_EVT_CEC_MUTE_CHANGE, HI_TV_EVT_CEC_DEVICE_MENU_STATE
+  };
+
+  /**
+   * 取得消息所属区域的起始值，如 HI_TV_EVT_SCAN_LOCK 返回 HI_MW_ATV_SCAN，
+   * 背光、触感等杂项消息返回 HI_MW_MISC。
+   */
+  public static int getRegion(int msg) {
+    return msg & HI_MW_REGION_MASK;
+  }
+
+  /**判断消息是否属于指定区域，region 可传区域起始值或该区域内任一消息*/
+  public static boolean isInRegion(int msg, int region) {
+    return getRegion(msg) == getRegion(region);
+  }
+
+  /**判断消息是否为本类定义的事件消息，区域起始值本身不算事件消息*/
+  public static boolean isKnownMessage(int msg) {
+    for (int known : KNOWN_MESSAGES) {
+      if (known == msg) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**返回指定区域内定义的全部事件消息（升序），区域内无消息时返回空数组*/
+  public static int[] getMessages(int region) {
+    int count = 0;
+    for (int known : KNOWN_MESSAGES) {
+      if (isInRegion(known, region)) {
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    int index = 0;
+    for (int known : KNOWN_MESSAGES) {
+      if (isInRegion(known, region)) {
+        result[index++] = known;
+      }
+    }
+    return result;
+  }
 }
